When an update download reports success but the APK is missing or empty, nothing is logged. The installer just fails later with no clue why. A stale APK that cannot be deleted before a new download is also ignored silently. Both cases should leave a clear log entry showing the file path.

Right now the only diagnostics in the download flow are the invalid-name log in startDownload and the error log in onDownloadError, which records the error type and URL. Two other points are silent. Before queuing the task, startDownload calls apkFile.delete() and ignores the result, even though the comment next to it assumes the download "starts from an empty file". If that delete fails, the assumption no longer holds and nothing records it. In onDownloadFinished, the dialog branch goes straight to installApk() and the notification branch posts a "download complete" notice, without checking what is actually at downloadDir + apkName. A zero-length or absent file then shows up only as a confusing install failure, and the log has no path to follow.

I am keeping this to logging with the existing CWLog.e("debug", ...) call, and I am not changing any flow. Aborting the install or turning a bad finish into onDownloadError would change what the callback sees and how forced upgrades exit, and callers depend on that. For the delete, I call it only when the file exists and log when it returns false. Skipping delete on a missing file behaves the same as before, because deleting a nonexistent file was already a no-op. I am also updating the comment so it no longer claims an empty start unconditionally.

In the finish path, the entry includes the absolute path, the file length, downloadComplete (whether the user chose background mode) and ApkUpdater.forceUpgrade. Together those say which branch runs next and whether the app is about to exit. The check is !isFile() || length() == 0. For a missing path, length() is 0 anyway, so the logged length stays meaningful.

Example: apkName "epaper.apk", a forced upgrade, and a finish that leaves a 0-byte file. Today the dialog is dismissed, installation is attempted and the app exits, with nothing logged. With the change, the same steps happen, but first the log gets "downloaded apk missing or empty:<root>/download/epaper.apk    length:0    background:false    forceUpgrade:true". A normal multi-megabyte file logs nothing new. A test could cover the finish path with an empty file and check that the install is still attempted.

@@ -164,8 +164,12 @@
 		}
 		File apkFile = new File(downloadDir + apkName);
 		// Any earlier file at this path is removed first, so the download starts from an empty
-		// file.
-		apkFile.delete();
+		// file. If it cannot be removed, that is logged, since the download would not start empty.
+		if (apkFile.exists() && !apkFile.delete()) {
+			CWLog.e("debug", "could not delete old apk file:"
+					+ apkFile.getAbsolutePath() + "    download url:"
+					+ downloadUrl);
+		}
 		downloader.addTask(downloadUrl, null, apkFile.getAbsolutePath(),
 				new DownloadProgressCallback(this, progressBar, percentView,
 						apkSizeTextView, dialog), downloadUrl);
@@ -210,6 +214,14 @@
 	}
 
 	void onDownloadFinished(MessageDialog dialog) {
+		// Only logs: a missing or empty file still goes on to install or notify as before.
+		File apkFile = new File(downloadDir + apkName);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			CWLog.e("debug", "downloaded apk missing or empty:"
+					+ apkFile.getAbsolutePath() + "    length:"
+					+ apkFile.length() + "    background:" + downloadComplete
+					+ "    forceUpgrade:" + ApkUpdater.forceUpgrade);
+		}
 		if (!downloadComplete) {
 			if (context instanceof Activity) {
 				if (!((Activity) context).isFinishing()) {
